PayFullConfirmationFragment keeps its PayFullConfirmationView, and the binder built around that view, after the view has been destroyed. A fragment can outlive its view, for example on the back stack or when detached. The whole dead view tree then stays in memory until the fragment goes away or builds a new view. The fragment should hold neither object beyond the life of the view it belongs to. Injection, view creation, binding and the lifecycle observer should work as they do today, including a fresh binder and description provider for every recreated view.

The fragment has two private lateinit properties, payFullConfirmationView and viewBinder. onCreateView assigns the first and onViewCreated assigns the second, and nothing ever clears them. A fragment instance and its view have different lifetimes: when a fragment goes onto the back stack or is detached, its view is destroyed but the instance survives. From that moment both properties point at objects that belong to a dead view. That view is the root of the screen, so its children and the context it was built with stay reachable through it.

Take one fragment instance whose view is created, destroyed and created again, and call the two views A and B. With the present lines, payFullConfirmationView still refers to A after A is destroyed, and viewBinder refers to the binder that was constructed with A. When the fragment returns, onCreateView replaces the first reference with B, but viewBinder still leads to A until onViewCreated runs. If the fragment never returns to the screen, A is held for as long as the instance lives. With the new lines no property refers to A at any point, so the fragment adds nothing to A's lifetime.

The properties exist only to carry values a short distance. The view travels from onCreateView to onViewCreated, and the binder travels from one statement to the next within onViewCreated. The framework already does the first job, because it passes onViewCreated the view that onCreateView returned. So onCreateView can simply return a new PayFullConfirmationView, and onViewCreated can cast its view argument to that type. The binder becomes a local value that goes straight to PayFullConfirmationLifecycleObserver.

The obvious alternative is to make both properties nullable and set them to null in onDestroyView. That would also release the view, but it adds an override that someone has to keep in step with the properties, and each read would need a null check or an assertion. It also keeps state that no other callback needs. Having no property at all removes the mistake instead of cleaning up after it.

I move the construction of the binder into a private createViewBinder function that takes the view as a parameter. The binder's dependence on one particular view is then explicit, and the function has no stored view it could pick up by accident. The constructor arguments keep their order, and paymentMethodProceedDescriptionTextProviderFactory.create() is still called once per view creation, so a recreated view still gets its own description provider. onViewCreated still builds the binder before it registers the observer.

The cast deserves some attention. It is safe in the normal fragment flow, because the argument is the object that onCreateView returned. It would throw a ClassCastException if some code called onViewCreated directly with another kind of view, whereas today that argument only goes to super. I accept this, since such a call breaks the fragment contract anyway. CwcConfirmationFragment only calls create() and puts the result into a container with replace, so it needs no change.

The observer still holds the binder, and the binder probably holds the view, but the observer is registered on viewLifecycleOwner, which belongs to one view and is not kept for the next one. According to the header comment, the observer also unbinds and stops everything when the view is destroyed. One thing still has to be checked: whether unbinding also takes the binder out of onPaymentMethodsChangedNotifier, if it registers itself there. That would be a separate path to the old view, and this fragment cannot close it. The header comment also needs a sentence saying that the fragment keeps neither object, so that nobody brings the properties back for convenience.

A test should put the fragment on the back stack, bring it back, and check that the second view is a different instance from the first and that the factory's create() has run twice. While the fragment waits without a view, the test should also check that a weak reference to the first view can be cleared after garbage collection. That last check is the one that would catch a reintroduced property.

@@ -4,7 +4,10 @@
  * assembled from the injected collaborators. The binder and the view model are then handed to an
  * observer on the view's lifecycle, which binds and starts them when the view is created and
  * unbinds and stops them when it is destroyed. These steps must run in this order, since each one
- * reads what the previous step filled.
+ * uses what the previous step produced.
+ *
+ * The fragment keeps no reference to the view or the binder. It can outlive its view, for example
+ * on the back stack, and a property would then hold the destroyed view tree in memory.
  */
 package com.belvarix.feature.cwc.ui.confirmation.payfull
 
@@ -65,13 +68,6 @@
     @Inject
     lateinit var paymentMethodsUiDataMapper: PaymentMethodsUiDataMapper
 
-    private lateinit var viewBinder: PayFullConfirmationFragmentViewBinder
-
-    /**
-     * Assigned in onCreateView and passed to the binder in onViewCreated.
-     */
-    private lateinit var payFullConfirmationView: PayFullConfirmationView
-
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before the base class's
         // attach work runs.
@@ -84,25 +80,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
-        payFullConfirmationView = PayFullConfirmationView(context)
-        return payFullConfirmationView
+        // The framework hands this instance to onViewCreated, so it is not stored here.
+        return PayFullConfirmationView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factory's create() runs on each view creation, so a recreated view gets its own
-        // description provider.
-        viewBinder = PayFullConfirmationFragmentViewBinder(
-            payFullConfirmationView,
-            paymentMethodViewModel,
-            paymentMethodTextProvider,
-            paymentMethodProceedDescriptionTextProviderFactory.create(),
-            onPaymentMethodsChangedNotifier,
-            onPaymentKeyChangedListener,
-            paymentMethodsUiDataMapper
-        )
+        // The argument is the view that onCreateView returned, so the cast holds.
+        val viewBinder = createViewBinder(view as PayFullConfirmationView)
         // The observer follows the view's lifecycle, whose ON_CREATE comes once the view state is
         // restored, so a recreated view binds and starts anew.
         viewLifecycleOwner.lifecycle.addObserver(
@@ -112,4 +98,22 @@
             )
         )
     }
+
+    /**
+     * Assembles the binder for one view. The factory's create() runs on each call, so a recreated
+     * view gets its own description provider.
+     */
+    private fun createViewBinder(
+        payFullConfirmationView: PayFullConfirmationView
+    ): PayFullConfirmationFragmentViewBinder {
+        return PayFullConfirmationFragmentViewBinder(
+            payFullConfirmationView,
+            paymentMethodViewModel,
+            paymentMethodTextProvider,
+            paymentMethodProceedDescriptionTextProviderFactory.create(),
+            onPaymentMethodsChangedNotifier,
+            onPaymentKeyChangedListener,
+            paymentMethodsUiDataMapper
+        )
+    }
 }
